The attendance helper for the SDAO tests can only put one kind of day on the server: ca1 checks in at 09:00 and checks out at 17:30. A test cannot set up a late arrival or a short day, nor a CA who has checked in but is still out in the field, which is what an SDAO sees for most of a working day. Let tests choose the check-in and check-out times, and let them add a day that has no check-out yet, with the check-out details and daily tasks blank. Existing calls must keep producing the same 09:00 to 17:30 day.

The present addDay takes a server, a date and a task, and fixes everything else. It turns 09:00 on the date into epoch seconds in the default zone, writes that as report_time, and writes out_time as the same number plus 8 * 3600 + 1800. So the length of the day is an offset buried in the out_time line, and the check-out position, photo name and time are always filled. The only thing a test can vary is the date and the text in daily_tasks.

That is enough for the callers I know of, which add today or the first day of the year with a task such as "Farmer meeting". It does not allow a day that starts at another hour, and it does not allow the most ordinary state of a running day, where the CA has checked in and not yet out. A test that wants either has to take the returned row and overwrite fields by hand after it is already in the attendance table, repeating the epoch arithmetic as it goes.

I want the three-argument addDay to stay as it is for callers and to rest on a more general form that takes two LocalTime values, with 09:00 and 17:30 passed in. The open day gets its own name, addOpenDay, because a test reads better when it says the day is open than when it passes a null. Both go through one private addRow, so the long list of column names is kept in a single place and the row is still complete before it enters the table under the server lock.

I considered letting addOpenDay call addDay and then blank the check-out fields on the returned row. I prefer not to: the row would sit in the table as a finished day for a moment, and the blanking would run outside the lock that addDay takes. Passing a null check-out time inside the class, and choosing the blank values while the row is built, avoids that. The null is an internal signal between addOpenDay and addRow, so I note it in the comment on addRow.

Take 10 January 2024 with the default zone at UTC. Today addDay gives id 910, report_time 1704877200 and out_time 1704907800, which is 30600 seconds later. With the new lines the same call converts 17:30 directly and gets the same 1704907800. A day from 10:15 to 13:00, which has no expression today, gives report_time 1704881700 and out_time 1704891600. An open day from 09:00 keeps report_time 1704877200 and has empty strings in out_time, out_lat, out_long, out_file_name and daily_tasks.

Converting each time on its own differs from adding an offset in one case only: a zone whose clock changes between check-in and check-out. Then the row holds the wall-clock time that was asked for, which matches what the comment promises. For ordinary zones, where clocks change at night, the default day is unaffected.

The blank values are the part I am least sure of. The row already uses an empty string for absent_reason_id when there is no reason, so an empty string for a missing check-out is probably the same convention, but it still has to be checked against what AttendanceEndpoints stores at check-in. I leave the id rule alone: it is 900 plus the day of the month, so an open day and a finished day on the same date would share an id, and a test should add one or the other. I also do not reject a check-out earlier than the check-in.

A test should pin down that the default day still has 30600 seconds between report_time and out_time, that chosen hours land in those two fields, and that an open day has its report_time set while all check-out fields are empty. A useful screen test on top of that is probably one that opens today's attendance with an open day for ca1, since that is where a missing check-out matters to the SDAO.

@@ -11,6 +11,7 @@
 import in.gov.braleto.sma.activity.sdao.attendance.AttendanceOptionsActivity;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -43,26 +44,48 @@
 
     /** A checked-in and checked-out day of ca1 (as AttendanceEndpoints stores it), 09:00 to 17:30. */
     public static JsonObject addDay(StandInServer server, LocalDate date, String task) {
-        long in = date.atTime(9, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        return addDay(server, date, LocalTime.of(9, 0), LocalTime.of(17, 30), task);
+    }
+
+    /** A checked-in and checked-out day of ca1 with hours of the test's choosing. */
+    public static JsonObject addDay(StandInServer server, LocalDate date, LocalTime in, LocalTime out,
+            String task) {
+        return addRow(server, date, in, out, task);
+    }
+
+    /** A day ca1 has checked in to but not out of: the check-out fields and the tasks are blank. */
+    public static JsonObject addOpenDay(StandInServer server, LocalDate date, LocalTime in) {
+        return addRow(server, date, in, null, "");
+    }
+
+    /** Stores the attendance row of ca1; out is null while the day is open. */
+    private static JsonObject addRow(StandInServer server, LocalDate date, LocalTime in, LocalTime out,
+            String task) {
+        boolean open = out == null;
         JsonObject row = new JsonObject();
         row.addProperty("id", 900 + date.getDayOfMonth());
         row.addProperty("username", "ca1");
         row.addProperty("user_id", "101");
         row.addProperty("role_id", "21");
         row.addProperty("date", date.toString());
-        row.addProperty("report_time", String.valueOf(in));
+        row.addProperty("report_time", epochSeconds(date, in));
         row.addProperty("lat", "18.12");
         row.addProperty("lng", "74.50");
         row.addProperty("file_name", "in.jpg");
         row.addProperty("absent_reason_id", "");
-        row.addProperty("out_time", String.valueOf(in + 8 * 3600 + 1800));
-        row.addProperty("out_lat", "18.13");
-        row.addProperty("out_long", "74.51");
-        row.addProperty("out_file_name", "out.jpg");
+        row.addProperty("out_time", open ? "" : epochSeconds(date, out));
+        row.addProperty("out_lat", open ? "" : "18.13");
+        row.addProperty("out_long", open ? "" : "74.51");
+        row.addProperty("out_file_name", open ? "" : "out.jpg");
         row.addProperty("daily_tasks", task);
         synchronized (server) {
             server.table("attendance").add(row);
         }
         return row;
     }
+
+    /** The time on that date in the default zone, as the text of its epoch seconds. */
+    private static String epochSeconds(LocalDate date, LocalTime time) {
+        return String.valueOf(date.atTime(time).atZone(ZoneId.systemDefault()).toEpochSecond());
+    }
 }
